The field class can multiply, square and invert elements, but it cannot raise an element to an arbitrary power or take a square root. A caller needing x^k or x^-k has to chain multiply and square by hand, and must know the group order of the chosen variant to handle negative exponents. Please add general exponentiation for both variants, accepting any int exponent including zero and negatives, with zero to the zero giving one. Also add square roots, and repeated squaring by a chosen count, since both follow directly from squaring in a binary field.

Today the class has two real field primitives, multiply and square, plus reduce underneath them. multiply builds a carry-less product: left * (right & 1 << i) is just left shifted by i when that bit of right is set, and the partial products are XORed. reduce then folds everything above the element width back down. For variant 0 it keeps 0xfff and XORs in the high part both as is and shifted up by three, which is x^12 = x^3 + 1. For the other variant it spreads the bits above 13 by shifts of 1, 3 and 4 and adds the high part itself, which is x^13 = x^4 + x^3 + x + 1. square is reduce over BitOps.spreadBits, so it goes through the same reduction.

The only power the class exposes is invert. Its variant 0 branch is a fixed addition chain. It builds x^3, then x^15, then x^255, x^1023, x^2047, and squares that to x^4094. That is x^(2^12 - 2), the inverse in a multiplicative group of 4095 elements. So the class already depends on the group order 2^bits - 1, but only inside that one hard-coded chain. Anyone who wants x^k for another k, or x^-k, has to rebuild such a chain themselves.

I want three public operations. pow takes a value and any int exponent. frobenius squares a value a given number of times, which is raising it to 2^times. sqrt returns the unique square root. To support them I also need the element width and the group order as numbers. I give them small accessors, bits() and order(). bits() is 12 for variant 0 and 13 otherwise, matching the loop bounds 12 and 13 in multiply. order() is (1 << bits()) - 1. These accessors are new, so I leave the existing loop bounds as they are and keep the change focused.

pow is plain square-and-multiply over the exponent's bits, using only multiply and square. I deliberately do not route negative exponents through invert. The default branch of invert runs through multiplyGf and multiplyReduce, a separate pair of helpers with their own folding, and I would rather pow rest on exactly the two primitives that define the field in both variants. Fermat's relation gives negatives for free: every nonzero x satisfies x^order() = 1. I reduce the exponent modulo order() and shift a negative remainder up by order(). Then -1 becomes order() - 1, which is the inverse.

I compute the remainder with % and a correction rather than Math.floorMod. The file targets Android, and floorMod is not guaranteed on older API levels. The two-line form is obvious anyway. Integer.MIN_VALUE is safe here: % against a positive order gives a small negative remainder, and adding order() makes it non-negative without overflow.

Zero needs its own branch, because the group relation does not hold for it. Reducing the exponent order() would give zero and wrongly return one. So pow returns one when value is zero and the exponent is zero, and returns zero for any other exponent. That includes negative exponents, where there is no inverse to return. I document this rather than throw, because nothing in this class throws and multiply and reduce simply map inputs to outputs.

Inside the loop I skip the final squaring once the remaining exponent reaches zero. It would not change the result, but it is wasted work. For exponent zero on a nonzero value the loop never runs and the result stays 1, as it should.

A worked example under variant 0 is pow(2, 12). Here 2 is the element x. The exponent 12 is 1100 in binary. The base is squared to 4 and then 16. At the third bit the result becomes 16, which is x^4, and the base becomes 256, which is x^8. At the fourth bit the result becomes multiply(16, 256). The raw product is 4096, and reduce gives (4096 & 0xfff) = 0, XOR 4096 >>> 12 = 1, XOR (4096 & 0x1ff000) >>> 9 = 8, and the last two terms are zero. The answer is 9, which is x^3 + 1, as the reduction polynomial says it must be. Today a caller would get that only by chaining multiply and square by hand.

A second example is pow(2, -1) under variant 0. The exponent becomes -1 + 4095 = 4094, the same power invert builds. The expected answer is x^11 + x^2, which is 2052. Multiplying by x gives x^12 + x^3, and that reduces to 1. A test should pin both of these values. It should also pin pow(value, order()) == 1 for a nonzero value, pow(0, 0) == 1, pow(0, 5) == 0, and pow(v, Integer.MIN_VALUE) equalling pow(v, Integer.MIN_VALUE % order() + order()).

frobenius uses the other property of a binary field: squaring bits() times maps every element, zero included, back to itself. So the count is taken modulo bits(), and a negative count is lifted the same way as in pow. That makes frobenius(v, -1) undo one squaring. sqrt is then frobenius(value, bits() - 1), because (x^(2^(m-1)))^2 = x^(2^m) = x. Square roots always exist and are unique here, so sqrt needs no failure case. For variant 0, sqrt(4) squares x^2 eleven times, giving x^(2^12), which is x, so 2. The test should check that square(sqrt(v)) == v over a range of values in both variants. It should also check that frobenius(v, 1) equals square(v).

All three operations assume their inputs are already field elements, that is, values fitting in bits() bits. multiply and square assume the same today, so I add no masking and no range check. That keeps behaviour identical to composing the existing calls.

Nothing existing changes behaviour. invert, multiply, reduce, square, the two wide helpers and the Validator hooks stay untouched. No names are renamed. I only extend the header comment so that it mentions the new power operations next to invert and square. All new methods are final, like invert, multiply and reduce, and use the same tab indentation and comment style as the file.

@@ -1,7 +1,8 @@
 /*
  * Does bit-polynomial arithmetic on values packed into a short, in two sizes chosen by variant: 0
  * uses 12-bit operands, any other 13-bit. Products are carry-less and reduce folds the high bits
- * back down; invert and square are built on these steps. Validator's hooks stay empty.
+ * back down; invert and square are built on these steps, and pow, frobenius and sqrt raise
+ * elements to integer powers through square and multiply alone. Validator's hooks stay empty.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 	public GaloisField(int variant) {
 		super();
 		this.variant = variant;
+	}
+
+	// Width of an element in bits: 12 for variant 0, 13 for any other.
+	public final int bits() {
+		return variant == 0 ? 12 : 13;
+	}
+
+	// Number of nonzero elements, which is the order of the multiplicative group.
+	public final int order() {
+		return (1 << bits()) - 1;
 	}
 
 	@Override
@@ -59,6 +70,33 @@
 		}
 	}
 
+	/**
+	 * Raises value to any integer power by square-and-multiply. Nonzero elements form a group of
+	 * order() elements, so the exponent is taken modulo order() and a negative exponent gives a
+	 * power of the inverse. Zero to the power zero is one; zero to any other power is zero.
+	 */
+	public final short pow(short value, int exponent) {
+		if (value == 0) {
+			return (short) (exponent == 0 ? 1 : 0);
+		}
+		int remaining = exponent % order();
+		if (remaining < 0) {
+			remaining += order();
+		}
+		short result = 1;
+		short base = value;
+		while (remaining != 0) {
+			if ((remaining & 1) != 0) {
+				result = multiply(result, base);
+			}
+			remaining >>>= 1;
+			if (remaining != 0) {
+				base = square(base);
+			}
+		}
+		return result;
+	}
+
 	// Folds a carry-less product back into the field
 	public final short reduce(int result) {
 		// Variant 0 keeps the low 12 bits and XORs in shifted copies of the higher bits; the other
@@ -82,6 +120,28 @@
 
 	public short square(short x) {
 		return reduce(BitOps.spreadBits(x));
+	}
+
+	/**
+	 * Applies square the given number of times, raising value to 2 to the power times. Squaring
+	 * bits() times returns every element to itself, so times is taken modulo bits() and a negative
+	 * count undoes that many squarings.
+	 */
+	public final short frobenius(short value, int times) {
+		int count = times % bits();
+		if (count < 0) {
+			count += bits();
+		}
+		short result = value;
+		for (int i = 0; i < count; i++) {
+			result = square(result);
+		}
+		return result;
+	}
+
+	// The unique element whose square is value; every element of the field has exactly one.
+	public final short sqrt(short value) {
+		return frobenius(value, bits() - 1);
 	}
 
 	/**
